During a hand speed round, the remaining time looks the same from the first moment to the last, so a player who is busy tapping gets no hint that the round is about to stop. Turn the remaining seconds and milliseconds red for the last five seconds, and give them back their usual colours as soon as the round ends, so players know when to make a final push.

Each timer tick works out `showTime` as `jointime` minus the time elapsed since `startTime`, and the first question it then asks is whether `showTime <= 0L`. With `jointime` at 30010, a tick at 25010 ms elapsed leaves 5000 and a tick at 1000 ms leaves 29010, and right after the subtraction both go through the same single check. Nothing there singles out the end of the round, so the player has to read digits while tapping to notice it. That is the gap I want to close.

The natural place is directly after `showTime` is computed and before the finish check. I define the closing stretch as `showTime in 1L..closingTime`, with `closingTime` at 5000. Because the range excludes zero and negative values, the tick that ends the round counts as outside the stretch, so the same few lines that switch the red on also switch it off before the finish branch runs. Painting red further down, after the finish check, would need a second piece of code in the finish branch to undo it. Basing the stretch on `showTime` rather than posting a separate delayed message also ties the cue to the value that decides when the round ends, so the two cannot disagree when messages arrive late.

I don't want to hard-code the usual colours, because they probably come from the layout and the two labels may not share one. So at the moment the stretch begins I read `currentTextColor` from `tvSecond` and `tvMillisecond`, keep both, and then set `Color.RED`. A `closingShown` flag ensures this happens only on the transition; without it the next tick would store red as the colour to restore. It also means the colours are touched twice per round instead of on every tick. I am assuming both labels are ordinary text views, and whether red stands out well against the background still has to be checked on a device.

With the new lines, 25009 ms elapsed leaves 5001 and the labels keep their colours; 25010 ms leaves 5000 and both turn red. At 30010 ms `showTime` is 0, so the stored colours return and the existing `showTime <= 0L` branch follows. If the main thread stalls and one tick sees 6000 while the next sees -200, the stretch is skipped: the labels never turn red and nothing needs restoring. After a finished round the flag is false again, so another round on the same screen starts in the usual colours.

Only the colour changes; the remaining time is still computed the same way and the finish condition stays as it is. A Robolectric test already builds this activity and reaches its `binding`, so a test can read the label colours there. It should pin the boundary on both sides, at 5001 and 5000 remaining, check that each label gets its own colour back at 0, and run a second round to show that red was not remembered as the usual colour.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -90,6 +91,21 @@
      * to the same value.
      */
     private var jointime = 30010
+    /**
+     * Length in milliseconds of the closing stretch of a round, during which the remaining time is
+     * shown in red.
+     */
+    private val closingTime = 5000L
+    /**
+     * True while the remaining time is red; the two colours below are only meaningful then.
+     */
+    private var closingShown = false
+    /**
+     * Usual colours of the two time labels, read when the closing stretch begins and put back when
+     * it is over.
+     */
+    private var secondColor = 0
+    private var millisecondColor = 0
     private var clickNum = 0
     /**
      * True only while the timer phase runs; otherwise taps are ignored and back press is not
@@ -139,6 +155,20 @@
                 // by subtracting 10 ms, so late messages do not make the display drift.
                 val min = nowTime - startTime
                 val showTime = jointime - min
+                // The range leaves out 0 and below, so the tick that ends the round also restores
+                // the usual colours. Colours are only touched when the stretch begins or ends.
+                val closing = showTime in 1L..closingTime
+                if (closing && !closingShown) {
+                    secondColor = binding.tvSecond.currentTextColor
+                    millisecondColor = binding.tvMillisecond.currentTextColor
+                    binding.tvSecond.setTextColor(Color.RED)
+                    binding.tvMillisecond.setTextColor(Color.RED)
+                    closingShown = true
+                } else if (!closing && closingShown) {
+                    binding.tvSecond.setTextColor(secondColor)
+                    binding.tvMillisecond.setTextColor(millisecondColor)
+                    closingShown = false
+                }
                 // Once the remaining time is zero or negative, the timer stops reposting, taps
                 // stop counting, the final count is shown and uploaded, and the end label appears.
                 if (showTime <= 0L) { //计时完成
